The credentials dialog warns that failing to provide credentials leaves the CATALOGCONTENT schema incomplete, and that warning stays up however much the user fills in. Someone who has entered everything gets no sign of it, and someone who missed a field sees the same text. The message should follow the input: warn while any requested field is blank, confirm once all are filled. OK must stay usable either way.

At present create() builds the dialog, sets the title and calls setMessage once with IMessageProvider.WARNING. Nothing in that method reacts to typing, so the header is a fixed banner and not a statement about the fields. For a production tenant where the user types "key-2" and "c2VjcmV0", the header still says that failure to provide credentials will result in an incomplete schema, exactly as it does when both boxes are empty. A warning that never goes away soon stops being read, which is a pity because the consequence it names is real.

I want the message computed from the current contents of the boxes. A small updateMessage method can choose between the existing warning and a confirmation, and a single ModifyListener shared by the boxes can call it on every change. I register the listener in create(), after super.create() has returned, because by then the text widgets should exist and the title area can accept a message. Wiring it up where each box is created would spread one concern over several methods. I write the listener as an anonymous class, since I have not checked which Java level the plug-in is compiled for; that needs imports for ModifyEvent and ModifyListener.

The alternative is to disable OK until everything is filled in. I reject that because the present wording describes a consequence, not a prohibition: a user may go on without credentials and accept the incomplete schema. The message therefore stays advisory, and neither the buttons nor the values handed back are touched. The warning keeps its exact text and severity, so a freshly opened dialog with empty boxes looks as it does now.

The OAuth URL box needs care, because it exists only for a sandbox tenant. The field is null otherwise, so both the listener registration and the blank check test for that first. With "Production", "key-2" alone keeps the warning, and adding "c2VjcmV0" switches the header to "All credentials are provided" with IMessageProvider.INFORMATION. With a sandbox tenant the same two values still leave the warning up until the URL is entered too. Clearing any box brings the warning back, since the whole state is evaluated again each time. I count a box holding only spaces as blank, because spaces are no credential; trimming happens only inside that check and does not alter what the user typed. The confirmation says only that the fields are filled, as nothing here verifies the values.

A test should pin the message after create(), after one field, after all fields, and after one is emptied again, for both a production and a sandbox tenant. It should also cover a box containing only spaces. The existing caller constructs the dialog, calls create() and reads the OAuth URL through its getter; that sequence needs no change. Tests that type values and press OK should also behave as before, because setting text merely triggers the message update.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,9 +49,36 @@
 	public void create() {
 		super.create();
 		setTitle("Test/Production credentials required!");
-		setMessage("Failure to provide credentials will result into incomplete schema for CATALOGCONTENT API",
-				IMessageProvider.WARNING);
+		updateMessage();
 
+		ModifyListener messageUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMessage();
+			}
+		};
+		apiKeyText.addModifyListener(messageUpdater);
+		base64ClientSecretText.addModifyListener(messageUpdater);
+		// The OAuth URL box exists only for a sandbox tenant.
+		if (oAuthUrlText != null) {
+			oAuthUrlText.addModifyListener(messageUpdater);
+		}
+	}
+
+	// warn while any of the displayed fields is blank; the message is only
+	// advisory, so OK stays enabled in both cases
+	private void updateMessage() {
+		if (isBlank(apiKeyText) || isBlank(base64ClientSecretText)
+				|| (oAuthUrlText != null && isBlank(oAuthUrlText))) {
+			setMessage("Failure to provide credentials will result into incomplete schema for CATALOGCONTENT API",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage("All credentials are provided", IMessageProvider.INFORMATION);
+		}
+	}
+
+	private boolean isBlank(Text text) {
+		return text.getText().trim().isEmpty();
 	}
 
 	@Override
